The update flow test claims the downloaded apk is installed, but it passes even if nothing is downloaded or the wrong address is fetched. It should fail in those cases. When no install starts, it should fail with a clear message instead of a null pointer crash.

The test's name promises that the downloaded apk is installed, yet the checks at the end look only at the action and the MIME type of the started intent. Both can be right without any download having happened. The server knows which path was asked for, but it keeps that in a local variable in the handler, so the test never learns of it. The last assertions also dereference `install` directly, and it is still null if polling ends before any activity starts.

I want the handler to remember the apk path it receives and the test to compare it with `/app.apk`. A plain flag saying that some apk was requested would be weaker: the handler reacts to any path ending in `.apk`, so a flow that built its own address would satisfy it. The handler may run on a different thread from the test, so an `AtomicReference` suits better than a one-element array. I record the path on arrival, not after the response is written, because the client could finish reading and move on before a later write happened.

Take a flow that starts a correct install intent without requesting any apk from the server. Today both assertions pass; with the new check the expected `/app.apk` meets null and the test fails. If the flow fetches `/other.apk`, that also passes today and then fails with both paths in the message. If the apk is fetched but nothing starts, `install.getAction()` throws a `NullPointerException` today, while the new check reports that no activity was started.

The download check goes first, so a timeout tells a missing download apart from a missing install. I do not require that the fetch comes only after the click, since fetching early may be legitimate. A file left over from an earlier run could in principle let the flow skip the download, but Robolectric probably gives each test fresh storage. The existing action and MIME type assertions stay as they are.

@@ -33,18 +33,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
     @Test
     public void updateCheckShowsTheDialogAndTheDownloadedApkIsInstalled() throws Exception {
+        // The path of the last apk request, written by the server and read by the test.
+        final AtomicReference<String> requestedApk = new AtomicReference<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String apk = "apk-content";
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the answer is sent, so it is set once the client has the apk.
+                if (path.endsWith(".apk")) {
+                    requestedApk.set(path);
+                }
                 // The address is built from the port the request came in on, so the download link
                 // points back to this server whatever port was picked.
                 String base = "http://127.0.0.1:" + exchange.getLocalAddress().getPort();
@@ -84,6 +91,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 install = shadowOf(activity).getNextStartedActivity();
             }
+            // The server answers any path ending in .apk, so the path itself is compared with the
+            // one from the update check. This comes first to tell a missing download apart from a
+            // missing install.
+            assertEquals("the apk from the update check was not downloaded",
+                    "/app.apk", requestedApk.get());
+            assertTrue("the apk was requested but no activity was started", install != null);
             // The started intent must install a package and carry the apk MIME type.
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
